When the main screen is recreated, for example after a rotation, a language or theme change, or after the system reclaims the process, it always goes back to the home tab. A user who was on the note, slide or settings tab loses their place. The bottom bar may still highlight the old tab while the frame shows the home screen, so the bar and the content disagree. The screen should come back on the tab that was selected before it was recreated. A fresh launch should still open on the home tab, and so should any saved state that names no known tab.

After the mouse setup in `onCreate` the activity calls `setMenu()`. That method builds new fragment instances, installs the item-selected listener, and then calls `mNavigation.setSelectedItemId(R.id.id_menu_home)`. The listener responds by replacing the content of `id_main_framelayout` with the fragment for the chosen item, and that is how anything appears on screen at all. `savedInstanceState` is never read, so every pass through `onCreate` selects the home item, whether it is a first launch or a recreation.

A recreation is an ordinary event on this screen. A rotation or any other configuration change destroys the activity and builds it again. The system can also reclaim the process while the app sits in the background and restore it later. In each case the user lands back on the mouse fragment no matter which tab they had open. It is worse than a plain reset. The bottom navigation view probably saves and restores its own checked item after `onCreate` has run. If it does, the bar ends up highlighting the settings tab while the frame shows the mouse fragment. Tapping settings in that state would count as a reselection, which the listener handles the same way, so the frame would still fix itself on a tap. Until then the screen is inconsistent.

The fix is to remember the selected item id in `onSaveInstanceState` and select that id again in `setMenu` instead of always selecting home. I keep the fragment switching inside the existing listener and only change which id gets passed to `setSelectedItemId`. The code already depends on that call firing the listener, so the restored tab goes through the same `replace(...).commitAllowingStateLoss()` path as a tap. Any fragment the fragment manager restored into the frame is replaced by the fresh instance, just as happens today for home. Putting the id back into the navigation view alone would not do. The view would look right but the frame would stay empty, because the listener runs only when an item is selected from code or by a tap.

The saved value is an int stored under a key private to this activity. A stale or unexpected value must not leave the screen blank. Before using it I check that the navigation menu really contains an item with that id, using `getMenu().findItem(...)`. If there is no bundle, no key, or an id the menu does not know, the home item is used as before. This is a small helper that takes the bundle and returns the id to select, and `setMenu` takes the bundle as a parameter.

For saving, I override `onSaveInstanceState` as `public` so it is compatible however `BaseActivity` declares it. I call `super` first. I write the id only when `mNavigation` is not null. In practice it is always set by `initView()`, but the check is free. The comment in `setMenu` that says the listener call is "how the home fragment gets shown at startup" becomes wrong, so it has to mention the restored tab.

Two examples. A user on the settings tab rotates the device. Today the new activity selects `id_menu_home`, the frame shows `mMouseFragment`, and the bar probably highlights settings. With the change, the bundle holds `R.id.id_menu_setting`, the menu contains it, `setSelectedItemId` fires the listener with that id, and `mSettingFragment` fills the frame with the bar matching. On a cold start from the launcher `savedInstanceState` is null, the helper returns `R.id.id_menu_home`, and behaviour is the same as now.

Some things stay as they are. The mouse fragment is still the default, and `hideBottom` is untouched. The callers that reach this activity through an intent or call `hideBottom` keep working, because nothing public changes except the new save-state override. A test should pin three cases. Recreating the activity while on a non-home tab shows that tab's fragment with the bar in agreement. A launch with no bundle shows home. A bundle holding an unknown id falls back to home instead of leaving the frame empty.

@@ -39,6 +39,8 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    // Key under which the selected bottom tab is kept across recreation (rotation, process death).
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     BottomNavigationView mNavigation;
     FrameLayout mIdMainFramelayout;
 
@@ -75,7 +77,7 @@
             }
         }
 
-        setMenu();
+        setMenu(savedInstanceState);
 
         if (DebugUtli.isDebugVersion(MyApp.getContext())) {//测试版本
             mNavigation.setOnLongClickListener(new View.OnLongClickListener() {
@@ -102,7 +104,7 @@
         }
     }
 
-    private void setMenu() {
+    private void setMenu(Bundle savedInstanceState) {
         // Each fragment is created once and reused, so switching tabs puts the same instance back
         // into the frame.
         mMouseFragment = new MouseFragment(this);
@@ -135,9 +137,33 @@
                 return true;
             }
         });
-        // Selecting the item fires the listener set above, which is how the home fragment gets
-        // shown at startup; the listener must be set before this call.
-        mNavigation.setSelectedItemId(R.id.id_menu_home);
+        // Selecting the item fires the listener set above, which is how the home fragment, or the
+        // tab saved before the activity was recreated, gets shown at startup; the listener must be
+        // set before this call.
+        mNavigation.setSelectedItemId(getRestoredTabId(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab saved before recreation if the menu still contains it, otherwise the home tab.
+     */
+    private int getRestoredTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.id_menu_home;
+        }
+        int savedId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_home);
+        if (mNavigation.getMenu().findItem(savedId) == null) {
+            return R.id.id_menu_home;
+        }
+        return savedId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current tab so a recreated activity shows the same fragment, not home.
+        if (mNavigation != null) {
+            outState.putInt(KEY_SELECTED_TAB, mNavigation.getSelectedItemId());
+        }
     }
 
     @Override
